The pitch overlay measures its poster only once, when the background image arrives. If the overlay changes size afterwards, for example on rotation or when the player is resized, the poster keeps its old dimensions and the camera markers keep positions computed from the old scale. If the image arrives before the overlay has been laid out, the computed size is negative. The poster and markers should always match the overlay's current size without another background download, and each camera should have only one marker, even when two loads overlap. Sizes for an unchanged overlay must stay as they are.

The poster fit is computed in updatePosterSize, which reads this.height and this.width at the moment it is called. Its only call in the code I am changing is in the download callback of loadPoster, directly before setImageBitmap and addMarkers. The results land in scaledWidth, scaledHeight and posterScale, and the field comment says that addMarker reads them. The whole picture is therefore a snapshot of the overlay's size at the instant the download finishes.

Nothing there reacts when that size changes later. The bitmap is handed to the ImageView and not kept in a field, so a second fit would have no bitmap to work from. The layout params hold fixed pixel values, so the poster does not follow its parent either. A rotation that keeps the view alive, or a host that resizes it, leaves both poster and markers wrong until the next load.

The comment on updatePosterSize already gives a useful example. With a 1000x600 overlay, 20px of padding and a 1600x900 poster, the height fit gives a width of 1031, which is more than 1000, so the width fit applies and gives 980x551 with a posterScale of 0.6125. If the overlay then becomes 600x1000, the present code keeps 980x551, and the poster is 380px wider than the overlay.

With the refit, the same change runs the calculation again for 600x1000. The height fit gives a width of about 1742, which exceeds 600, so the width fit gives 580x326 with a posterScale of 0.3625. The markers are then rebuilt from these values, so they agree with the poster that is on screen.

The second weakness is the opposite timing. If the downloader delivers the bitmap before the first layout pass, which is probably possible for a cached image, width and height are both 0. The present lines then compute a scaledHeight of -20 and a scaledWidth of -35, and the check against a container width of 0 does not catch them. Those negative numbers go into the layout params, and posterScale is negative as well.

Both cases have the same solution: keep the bitmap, and have one method that places the poster and markers for the current size. I call it placePoster, and it runs when the download finishes and again after a size change. updatePosterSize returns false when the padding leaves no room in either direction, and placePoster then stops without touching the image or the markers. The bitmap stays in loadedPoster, so the next size change completes the work.

The simplest alternative is to call loadPoster again from onSizeChanged. That would resolve the URL and ask the downloader for the background again on every resize, and a failed request would set pitchService.visible to false. Closing an overlay that already has a good poster because of a rotation would be worse than the current fault. Keeping the bitmap avoids this.

onSizeChanged runs during a layout pass, and the refit changes layout params and adds views. A layout request made at that point can be lost, so I post the refit instead of running it inline. A single Runnable field lets me remove a pending refit before posting the next one, so several quick size changes lead to one rebuild. When no poster is loaded, onSizeChanged returns after calling super.

There is a related trap in the ImageView. Writing width and height into the existing layout params does not request a layout by itself. On a first load setImageBitmap normally does so, because the drawable dimensions change, but on a refit the bitmap is the same and its intrinsic size does not change. updatePosterSize therefore has to call requestLayout explicitly once the new values are in place.

For the markers I prefer rebuilding to calling bindCamera on the existing views. I do not know that bindCamera is safe to call twice on one view, whereas adding fresh markers is the path that every load already takes. I release the old markers before removing them, in the same order as clearDisposables. The cost is that each marker probably loads its camera image again, which is acceptable for something as rare as a resize. It still has to be checked that a new marker takes its selected state from the service when it is bound.

Removing markers inside placePoster also closes a small gap in overlapping loads. At present loadPoster clears the markers before it starts the download, and the callback only adds. If loadPoster runs twice before the first bitmap arrives, with two cameras in the list, both callbacks add their markers and the container ends up with four. With the new order the second callback replaces the first set, so two remain.

The stored bitmap needs clear limits on its lifetime. loadPoster sets it to null at the start, so a resize during a new download cannot bring back the previous poster. The hide branch of visibleChange drops it too, because a hidden overlay has no reason to rebuild markers. clearDisposables removes the pending Runnable and the bitmap before it releases the markers, so a posted refit cannot run after the services are gone.

For an overlay whose size does not change, the arithmetic has to stay exactly as it is. The width fit still applies only when the scaled width exceeds the full container width, not the width minus the padding. That comparison lets a poster use part of the horizontal padding, but changing it would alter sizes that are correct by today's rule, so I leave it alone. loadPoster keeps its signature, and a null bitmap still hides the overlay. The binding class that receives a nullable PitchView is not affected.

A test should lay the view out at 1000x600 with 20px of padding, deliver a 1600x900 bitmap and expect 980x551. It should then lay the view out at 600x1000, run the main looper, and expect 580x326 with one marker per camera and no second download. Another case should deliver the bitmap at size 0x0, expect no markers, and then expect a correct fit after the first layout. A third should complete two overlapping loads and count the markers, and a last one should resize after a hide and after clearDisposables and expect no new markers.

@@ -3,8 +3,10 @@
  * placed over it, all driven by the pitch service. Once the modules provider is set, a true
  * visibleChange slides the overlay in and loads the poster, and a false one hides it. Loading
  * clears old markers, resolves and downloads the background image, sizes the poster, and only then
- * adds the markers from the stored scale and size. Camera id changes refresh the old and new
- * marker views. clearDisposables releases the markers and drops the service references.
+ * adds the markers from the stored scale and size. When the overlay changes size later, the loaded
+ * poster is fitted again and the markers are rebuilt without another download. Camera id changes
+ * refresh the old and new marker views. clearDisposables releases the markers and drops the
+ * service references.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -43,11 +45,20 @@
     private var backgroundLayout: ConstraintLayout? = null
     /**
      * updatePosterSize writes these three values and addMarker reads them, so markers must be
-     * added after the poster is sized, as loadPoster does.
+     * added after the poster is sized, as placePoster does.
      */
     private var scaledWidth = 0
     private var scaledHeight = 0
     private var posterScale = 0f
+    /**
+     * The last downloaded poster, kept so that it can be fitted again when the overlay changes
+     * size. It is null while a download is running, after a hide and after clearDisposables.
+     */
+    private var loadedPoster: Bitmap? = null
+    /**
+     * A single instance, so that a pending refit can be removed before the next one is posted.
+     */
+    private val refitPoster = Runnable { this.placePoster() }
     /**
      * Holds the id from the last camIdCurrentChange, which is passed as the old id when the next
      * change arrives.
@@ -96,6 +107,8 @@
                     {
                         this.setVisibilityAnimated(closing)
                         this.closing = false
+                        // A hidden overlay must not rebuild its markers on a size change.
+                        this.loadedPoster = null
                     }
                 }
             }
@@ -132,33 +145,66 @@
     }
 
     /**
+     * A size change makes the stored fit stale. The refit is posted because it changes layout
+     * params and adds views, while onSizeChanged runs inside a layout pass, where a new layout
+     * request can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (this.loadedPoster == null) return
+
+        this.removeCallbacks(refitPoster)
+        this.post(refitPoster)
+    }
+
+    /**
+     * Fits the loaded poster to the current size and rebuilds the markers from that fit. It runs
+     * when a download finishes and after each size change. While the overlay has no usable size it
+     * does nothing, and the next size change calls it again.
+     */
+    private fun placePoster() {
+        val poster = this.loadedPoster ?: return
+        if (!this.updatePosterSize(this.posterImage, poster)) return
+
+        this.posterImage?.setImageBitmap(poster)
+        // Markers of an earlier fit are replaced, so each camera has only one.
+        this.releaseMarkerViews()
+        this.removeAllMarkerViews()
+        this.addMarkers(this.pitchService?.data?.cameraList)
+    }
+
+    /**
      * Fits the poster in the container minus a padding of 40dp on tablets or 20dp otherwise, first
      * by height, then by width if too wide. For example, with a 1000x600 container, 20px padding
      * and a 1600x900 poster, the height fit gives a width of 1031, which exceeds 1000. The width
      * fit then gives 980x551 with posterScale 0.6125.
-     */
-    private fun updatePosterSize(imageView: ImageView?, poster: Bitmap) {
-        // calcolo container
+     *
+     * Returns false and changes nothing when the padding leaves no room, as before the first
+     * layout.
+     */
+    private fun updatePosterSize(imageView: ImageView?, poster: Bitmap): Boolean {
         val padding = DivaUtils.DimensionUtils.dpToPx(context, if (DeviceUtils.getDeviceType(context) == "Tablet") 40 else 20)
 
-        val containerHeight = this.height
-        val containerWidth = this.width
-        val scaleByHeight: Float
+        val availableWidth = this.width - padding
+        val availableHeight = this.height - padding
+        if (availableWidth <= 0 || availableHeight <= 0) return false
+
         val posterRatio = poster.width.toFloat() / poster.height.toFloat()
-        scaledWidth = ((containerHeight - padding) * posterRatio).toInt()
-        scaledHeight = containerHeight - padding
-        scaleByHeight = (containerHeight - padding).toFloat() / poster.height.toFloat()
-        posterScale = scaleByHeight
-        if (scaledWidth > containerWidth) {
-            val scaleByWidth: Float
+        scaledWidth = (availableHeight * posterRatio).toInt()
+        scaledHeight = availableHeight
+        posterScale = availableHeight.toFloat() / poster.height.toFloat()
+        // The limit is the full width, not the width minus the padding.
+        if (scaledWidth > this.width) {
             val posterRatioWidth = poster.height.toFloat() / poster.width.toFloat()
-            scaledHeight = ((containerWidth - padding) * posterRatioWidth).toInt()
-            scaledWidth = containerWidth - padding
-            scaleByWidth = (containerWidth - padding).toFloat() / poster.width.toFloat()
-            posterScale = scaleByWidth
+            scaledWidth = availableWidth
+            scaledHeight = (availableWidth * posterRatioWidth).toInt()
+            posterScale = availableWidth.toFloat() / poster.width.toFloat()
         }
         imageView?.layoutParams?.width = scaledWidth
         imageView?.layoutParams?.height = scaledHeight
+        // Setting the same bitmap again does not request a layout, so a refit has to ask for it.
+        imageView?.requestLayout()
+        return true
     }
 
     /**
@@ -231,6 +277,8 @@
     fun loadPoster() {
         val modulesProvider = this.modulesProvider ?: return
         this.removeAllMarkerViews()
+        // A size change during the download must not bring the previous poster back.
+        this.loadedPoster = null
         this.pitchService?.let {
             it.data?.let {
                 val backgroundUrl = it.getBackgroundImage()
@@ -240,9 +288,8 @@
 
                     downloader.load(url) { poster ->
                         poster?.let {
-                            this.updatePosterSize(this.posterImage, poster)
-                            this.posterImage?.setImageBitmap(poster)
-                            this.addMarkers(this.pitchService?.data?.cameraList)
+                            this.loadedPoster = poster
+                            this.placePoster()
                         } ?: run {
                             // A failed download, which delivers a null bitmap, hides the overlay.
                             this.pitchService?.visible = false
@@ -324,6 +371,8 @@
      */
     override fun clearDisposables() {
         super.clearDisposables()
+        this.removeCallbacks(refitPoster)
+        this.loadedPoster = null
         this.releaseMarkerViews()
         this.removeAllMarkerViews()
         this.pitchService = null
